The BBS tab tests check that a downward refresh brings the list back to the header plus the first page. They never check what happens when the user loads more after that refresh. If the page count were not reset, the next load would skip pages or repeat posts, and no test would notice. I want a case that pins this down: after a refresh, loading to the end again gives exactly the same posts, in the same order.

The first BBS test loads every page with loadAll and checks a few rows near the end. It then drags down from the top and asserts only that the adapter holds 1 + 5 rows. The failed-refresh test covers the opposite case: the page position is kept, and the next load asks for the page after the last one shown. The successful refresh stops at the row count. The fragment probably keeps a page number that a refresh has to reset, and nothing here shows whether the next pull-up asks for page two again or carries on from where the old list stopped.

I want a separate test rather than more asserts at the end of the existing one. The first test is already long and mixes pinned-post details with paging. A test of its own also gets a clear name for the failure. To compare whole lists I need every post title except the header. A small static helper next to the tests can build that by walking positions 1 to count − 1 through row and text. Those are the same calls the other tests use, and the failed-refresh test shows that text returns a String. The helper needs java.util.List and ArrayList, so those imports come with it. loadAll keeps its signature, because the credits-log and lottery tests call it with their own lists.

Here is the case with only the seed's nine posts. loadAll returns 10 and the titles list holds nine entries. After the refresh, today's assertions pass as long as 6 rows remain. Suppose the page counter were left at the end; it is probably the next page number. Then the next pull-up would ask for an empty page and stay at 6 rows. The new assertEquals(count, loadAll(...)) would see 6 against 10. Now suppose the counter were reset to the first page instead of the second. Then the next load would bring the same five posts again, giving 11 rows. Both the count check and the title comparison would catch that.

The test also checks that the five titles after the refresh equal before.subList(0, 5). That shows the refresh really reloads the newest page and does not keep some other slice. Then it checks that, after loading everything again, the full title list equals the one taken before the refresh. That pins both order and the absence of gaps or duplicates. Posts written by earlier tests do not matter here, because both lists come from the same server state within one test.

Before dragging, I select row 0 so the downward drag counts as a refresh, the same way the existing tests do. loadAll itself selects the last row for the later upward drags. Nothing else in the file changes: the existing tests keep all their checks, and loadAll returns what it returns today.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BbsFragmentTest {
@@ -159,4 +161,32 @@
 		// From the tab no category is set, so the tag is 0.
 		assertEquals(0, post.getIntExtra("tag", -1));
 	}
+
+	/** The titles of the list's posts, newest first, without the header */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(list, i), R.id.bbs_list_item_title));
+		}
+		return titles;
+	}
+
+	@Test
+	public void aRefreshStartsThePagesOverSoLoadingMoreBringsTheSamePostsAgain() throws Exception {
+		TestNet.start();
+		MainActivity main = TestNet.main("bbs");
+		ListView list = (ListView) main.findViewById(R.id.bbs_fragment_list);
+		View refresh = main.findViewById(R.id.bbs_fragment_refresh_view);
+		int count = loadAll(list, refresh);
+		List<String> before = titles(list);
+		list.setSelection(0);
+		TestNet.drag(refresh, 600);
+		assertEquals(1 + 5, list.getAdapter().getCount());
+		// the first page after the refresh is the first page before it
+		assertEquals(before.subList(0, 5), titles(list));
+		// Loading more asks for the second page again, so the same posts come back in the same
+		// order, none skipped and none twice.
+		assertEquals(count, loadAll(list, refresh));
+		assertEquals(before, titles(list));
+	}
 }
